BoardButton should centre its text only when no gravity is given. Today it also overrides a gravity set through a style or the default text view style, so styled buttons lose their alignment. Any gravity the layout resolves, directly or through a style, should be respected.

The three-argument constructor decides whether to centre the text by looking at the raw layout attributes: if `attrs` is null or `attrs.getAttributeValue(ANDROID_NS, "gravity")` returns null, it calls `setGravity(Gravity.CENTER)`. That lookup only sees an `android:gravity` written directly on the tag. A gravity from a `style="..."` reference, or from the style behind `defStyleAttr` (`android.R.attr.textViewStyle` by default), never appears there. By then `super` has already applied that gravity, and the constructor replaces it with centre.

The fix is to ask the theme machinery instead of the raw attribute set. `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0)` resolves the attribute through the tag, its style and the default style, in the same order the `TextView` constructor uses. `hasValue(0)` then says whether any of them set a gravity. This also covers a null `attrs`, so the separate null check can go. I considered comparing `getGravity()` against the platform default instead, but that default is not something this class controls. The resolved lookup answers exactly the question being asked. Once the raw lookup is gone, `ANDROID_NS` has no use, so the private constant goes with it. `TypedArray` needs an import, and the array is recycled straight after reading.

Some examples. A button with `style` pointing at a style that holds `start|center_vertical` and no inline gravity: today `getAttributeValue` returns null and the text is forced to centre. With the resolved lookup `hasValue(0)` is true and the style's gravity stays. A button with `android:gravity="left"` on the tag keeps left in both versions. A button with no gravity anywhere, such as the chat button in the thread header, is centred in both. A button built in code with no attributes is also still centred, unless the theme's text view style sets a gravity. That case is now honoured too, which is the intended behaviour. Probably none of the app's themes set one.

Nothing else in the constructor changes: clickability and the background check work as before. A test should inflate one button with a styled gravity and one with none, then check that `getGravity()` keeps the style's value for the first and is `Gravity.CENTER` for the second.

@@ -1,6 +1,7 @@
 package com.taltaza.board.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
@@ -17,8 +18,6 @@
  */
 public class BoardButton extends AppCompatTextView {
 
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-
     public BoardButton(Context context) {
         this(context, null);
     }
@@ -29,7 +28,11 @@
 
     public BoardButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "gravity") == null) {
+        // Centre the text unless a gravity comes from the layout, its style or the default style.
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        boolean hasGravity = styled.hasValue(0);
+        styled.recycle();
+        if (!hasGravity) {
             setGravity(Gravity.CENTER);
         }
         setClickable(true);
